The dynamic list adapter factory cannot serve targets that are not model objects. Handing it a resource, a resource set or any other notifier that is not an EObject fails with a ClassCastException instead of producing an adapter. Subclasses should be able to supply adapters for such targets, and by default they should simply get no adapter. Model objects must behave exactly as they do today.

Today `createAdapter` casts every `Notifier` straight to `EObject` and passes it to `modelSwitch.doSwitch`. The comment above the cast already admits the weakness: any other notifier fails with a ClassCastException. EMF code often attaches adapters to resources and resource sets as well as to model objects, and those are notifiers but not EObjects. A subclass of this factory has no way to handle them. It can only override the three element-based hooks, and none of them is reached for such a target, because the cast throws first.

I want a fourth hook, `createNotifierAdapter(Notifier target)`, next to `createElementAdapter`, `createDesigntimeElementAdapter` and `createEObjectAdapter`. Like them it returns null by default, so a plain instance still yields no adapter and a subclass overrides it when it cares. Unlike them it takes the target as a parameter. The switch cases already know the object's type. This hook gets an arbitrary notifier, and the override needs the notifier to decide anything. I considered routing non-EObjects to `createEObjectAdapter`, but that name would then lie, and overrides written for model objects would suddenly receive resources. A separate hook keeps the existing contract intact.

The branch sends a target elsewhere only when it is non-null and not an EObject. A null target still goes through the cast and into `doSwitch` exactly as before, so its failure does not change. EObjects take the same path as now, and the first-non-null order of element, designtime element and EObject adapters inside the switch stays as it is. `isFactoryForType` needs no change. It answers about the package object or an EObject's package, not about other notifiers, and nothing in this task is about which types the factory claims. Two comments have to follow the code. The one on `createAdapter` must describe the new routing instead of the exception. The file header says "All three create methods return null", which becomes four, and it should also mention the notifier route.

For a model object, take `list`, which a subclass maps to its own adapter: `createAdapter(list)` returns that adapter both now and afterwards. The same holds for `table`, which gets the fallback adapter. Both are EObjects, since the current code would otherwise throw on them. Now take a resource: today `createAdapter(resource)` throws a ClassCastException on the cast. Afterwards it returns null from a plain factory, or whatever a subclass's `createNotifierAdapter` builds for that resource.

A test should pin three things. A subclass overriding the new hook gets its adapter back for a non-EObject notifier, for example a resource implementation. A plain factory returns null for the same notifier instead of throwing. The existing cases for `list` and `table` still return the same adapters, which shows the EObject path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapter factory for the dynamic list element package. createAdapter runs the target through a
  * DynamicListElementSwitch whose cases try the element adapter, then the designtime element
- * adapter, then the EObject adapter, and keep the first non-null result. All three create methods
- * return null here, so a plain instance yields no adapter; subclasses override the ones they need.
+ * adapter, then the EObject adapter, and keep the first non-null result. Targets that are not
+ * EObjects, such as resources or resource sets, go to the notifier adapter instead. All four create
+ * methods return null here, so a plain instance yields no adapter; subclasses override the ones
+ * they need.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime.model.util;
 
@@ -84,7 +86,12 @@
 	@Override
 	public Adapter createAdapter(Notifier target)
 	{
-		// The cast requires an EObject target; any other Notifier fails with ClassCastException.
+		// EObject targets go through the model switch; any other Notifier, such as a Resource or a
+		// ResourceSet, is handed to createNotifierAdapter instead of failing on the cast.
+		if (target != null && !(target instanceof EObject))
+		{
+			return createNotifierAdapter(target);
+		}
 		return modelSwitch.doSwitch((EObject)target);
 	}
 
@@ -103,4 +110,16 @@
 		return null;
 	}
 
+	/**
+	 * Creates an adapter for a target that is not an EObject, for example a Resource or a
+	 * ResourceSet. Returns null here; subclasses override it to adapt such notifiers.
+	 *
+	 * @param target the non-EObject notifier being adapted, never null
+	 * @return the new adapter, or null if the target is not adapted
+	 */
+	public Adapter createNotifierAdapter(Notifier target)
+	{
+		return null;
+	}
+
 }
